When the contents of a SEQUENCE or SET are malformed, the parser reports it poorly. If an element cannot be read, for example because its length runs past the end of the contents, the only message is "Unable to read contents of" the tag, with no hint of which element failed or where. If the elements parse but the collection cannot be built from them, whatever unchecked exception the constructor throws escapes the parser unwrapped. Both cases should fail as an ASN1ParseException. A read failure should name the element index and byte offset, and a build failure should name the tag and the element count.

Parsing a SEQUENCE or SET happens in two steps inside `Parser.parse`. First it opens an `ASN1InputStream` over the contents and calls `readObject` while `available()` is above zero, adding each nested object to a list. Then it hands that list to `factory`, which the tag definitions wire to `ASN1Sequence::new` and `ASN1Set::new`. Any `IOException` from the reading loop becomes an `ASN1ParseException` with the message "Unable to read contents of %s" and the tag. An `ASN1ParseException` thrown by a nested object passes through unchanged, as the comment says.

There are two weak spots here. The first is the message. When the read fails at the third element of a long SEQUENCE, the message is the same as when it fails at the first. That text is all a caller has for locating the bad bytes, and it gives no position at all. The loop already knows the position, because `available()` counts what is left, so the offset of the element being read is `value.length - stream.available()`. The number of elements read so far is `elements.size()`.

The second is `factory.apply(elements)`, which sits outside the try. The constructor behind it calls `DerContents.copyElements`, which refuses a null element with a message naming the type, and `DerContents.encodeElements`, which encodes every element again. I expect readObject never returns null. Still, if the copy or the re-encoding refuses anything, the exception is probably an IllegalArgumentException, NullPointerException or similar, and it comes straight out of `parse`. A caller that catches `ASN1ParseException` around a parse sees a plain runtime exception from input it passed in. From the parser's side that is malformed input, and it should come out as malformed input.

I split the method in two. A private `readElements` holds the loop and the stream. `parse` calls it and then applies the factory inside its own try. That keeps the two failure kinds apart, so each gets a message that fits it. Putting the factory call inside the existing try would mix the stream's `IOException` handling with constructor failures and make the index and offset meaningless for the second kind.

In the factory try, I catch `ASN1ParseException` first and rethrow it as is. After that I catch `RuntimeException` and wrap it with the tag and the element count, keeping the original as the cause so the constructor's own message, such as the type-naming null refusal, is not lost. `ASN1ParseException` has to be caught first because it is unchecked; `parse` declares no throws yet raises it. Otherwise a parse exception raised during construction would be wrapped a second time. I leave errors alone. Catching `Throwable` would also hide things like running out of memory, which are not about the input.

In the loop, I record the offset just before each `readObject`. When an `IOException` arrives, `elements.size()` is the index of the element that failed, and `offset` is where it started. The message gives both, plus `value.length`, so a reader can tell at once whether the element claimed more than was left. I use `%s` for the numbers, as the existing message does, so I make no assumption about how `ASN1ParseException` formats beyond what the file already relies on. The nested `ASN1ParseException` still passes through unchanged. That keeps the current behaviour and avoids stacking one wrapper per nesting level. I keep the comment about that as it is.

One edge case is the stream's `close`. An `IOException` thrown there also lands in the same catch. To keep the message honest, I set the offset to `value.length` once the loop ends, so a failure after the last element reports the element count and an offset equal to the contents length, not the start of the last element. Empty contents are still fine: `available()` is zero, the loop never runs, and the factory gets an empty list, as today.

An example. Take SEQUENCE contents of six bytes: 02 01 05 02 05 01. The first INTEGER takes three bytes and reads. The second claims five bytes, but only one is left, so `readObject` probably raises an `IOException` on the short read. Today that gives "Unable to read contents of" the tag. With the new lines, the message says element 1 of the tag at offset 3 of 6 contents bytes, and the `IOException` is still the cause. Now take well-formed contents holding one element that the constructor refuses during re-encoding. Today, for example, an IllegalArgumentException leaves `parse`. Afterwards it is an `ASN1ParseException` saying the tag could not be built from 1 element, with the IllegalArgumentException as its cause.

The comments that describe the flow need to match. The header says the parser hands the list to a factory that encodes the elements again. I extend it to say that failures on either step come out as `ASN1ParseException`. The constructor comment about refusing a null element should mention that through the parser, the refusal arrives wrapped. The Parser's javadoc should say the same. The serializer and the constructor's behaviour stay as they are, and the set sorting is not touched.

A test should pin down four things. Contents whose second element overruns the end should fail with `ASN1ParseException` whose message holds the index 1 and the offset. Empty contents should still give an empty collection. A nested `ASN1ParseException` should arrive as the same instance. A factory that throws a runtime exception should produce an `ASN1ParseException` whose cause is that exception. That last test can pass its own factory function to the Parser constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the elements of a SEQUENCE or SET together with their DER contents, encoded once when
  * built. The parser reads the contents as nested encodings and hands the list to a factory, a
- * subclass constructor, which encodes the elements again. The serializer writes the stored array,
+ * subclass constructor, which encodes the elements again. A failure to read an element or to build
+ * the collection from the elements reaches the caller as an ASN1ParseException, a read failure
+ * naming the index and offset of the element. The serializer writes the stored array,
  * so the length it reports and the bytes it writes always agree.
  */
 package com.hierynomus.asn1.types.constructed;
@@ -33,7 +35,8 @@
     ASN1Collection(ASN1Tag<?> tag, Collection<? extends ASN1Object> elements, String typeDescriptor, boolean sorted) {
         super(tag);
         // ASN1ConstructedTest expects a later change to the caller's list not to reach the object,
-        // and a null element to be refused with a message naming the type.
+        // and a null element to be refused with a message naming the type. Through the parser, such a
+        // refusal reaches the caller wrapped in an ASN1ParseException that keeps it as the cause.
         this.elements = DerContents.copyElements(elements, typeDescriptor);
         // A SET sorts here, so a set read in any order is written back in DER order.
         this.contents = DerContents.encodeElements(this.elements, sorted);
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Reads the contents as the nested objects that become the elements.
+     * Reads the contents as the nested objects that become the elements. Contents that cannot be
+     * read, or elements the collection refuses, fail with an ASN1ParseException.
      */
     public static class Parser<T extends ASN1Collection> extends ASN1Parser<T> {
         private final Function<List<ASN1Object>, T> factory;
@@ -57,18 +61,36 @@
 
         @Override
         public T parse(ASN1Tag<T> asn1Tag, byte[] value) {
+            List<ASN1Object> elements = readElements(asn1Tag, value);
+            try {
+                return factory.apply(elements);
+            } catch (ASN1ParseException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // The constructor refuses elements it cannot hold or encode again; to a caller of the
+                // parser that is malformed input, so it is reported as a parse failure.
+                throw new ASN1ParseException(e, "Unable to build %s from %s elements", asn1Tag, elements.size());
+            }
+        }
+
+        private List<ASN1Object> readElements(ASN1Tag<T> asn1Tag, byte[] value) {
             List<ASN1Object> elements = new ArrayList<>();
+            int offset = 0;
             try (ASN1InputStream stream = new ASN1InputStream(decoder, value)) {
                 // available counts the bytes left in the contents, so empty contents give an empty
                 // list and reading stops at their end. An ASN1ParseException from a nested object
                 // passes the catch unchanged.
                 while (stream.available() > 0) {
+                    offset = value.length - stream.available();
                     elements.add(stream.readObject());
                 }
+                // A failure on closing is reported at the end of the contents, not at the last element
+                offset = value.length;
             } catch (IOException e) {
-                throw new ASN1ParseException(e, "Unable to read contents of %s", asn1Tag);
+                throw new ASN1ParseException(e, "Unable to read element %s of %s at offset %s of %s contents bytes",
+                        elements.size(), asn1Tag, offset, value.length);
             }
-            return factory.apply(elements);
+            return elements;
         }
     }
 
